A backup can only cover everything: the export always returns every medicine and every reminder event. Someone who tags medicines by person or by treatment cannot export just one group, for example to hand it to a carer without the rest.

Let callers limit both the medicine export and the event export to chosen tag names. A medicine or event belongs if it carries at least one chosen name, compared exactly, and a selected medicine is exported whole. Choosing no names at all should give an empty export. Calls that make no selection must return what they return today.

Today exportMedicines takes no argument. It reads the current emission of the MedicineRepository flow and loops over all of it, so every FullMedicine ends up in the result. exportReminderEvents has the same shape: it asks the DAO for events with 0L and all DoseStatus entries, then walks every row it gets back. Neither function gives a caller any way to say which group is wanted, so a backup is all or nothing.

Tags are the natural handle for a selection. Each FullMedicine already comes with its tags, and each ReminderEvent has a tags list that is handled as a list of strings, so both exports can be narrowed by the same set of names without another query. Selecting by medicine id would suit the first function, but an event offers a reminderId and not a medicine id, so the second function would need an extra lookup. Selecting by medicine name would work for both, but it would force the user to list every medicine of a group that the tag already describes.

I give both functions a nullable Set of tag names that defaults to null, and null means no selection. BackupManager calls exportMedicines() and exportReminderEvents() without arguments, and those calls keep compiling and keep getting every row. A separate pair of functions for the partial case would duplicate two long conversions, or force me to split them up first, and a defaulted parameter avoids both.

An empty set has to mean something definite. I let it select nothing, because a caller that passes a set has asked for a selection, and none of the rows can match it. Treating an empty set as "everything" would be risky here: a user who unticks the last tag would then export all the medicines after choosing none. Since null already expresses "everything", the two cases stay distinct, and I state that in the KDoc of exportMedicines.

The check belongs at the top of each loop, before the backup object is built. Rows outside the selection then cost only the comparison, and no conversion is done for them. The rows that remain are visited in the same sequence as now, so the order of the result follows the query in both cases. For events, the list is still created with queryReminderEvents.size as its capacity. That may be more than a partial export needs, but it is only a capacity and does not affect the size of the result.

The rule itself goes into one private function that both loops call, so that medicines and events cannot drift apart in how they match. It returns true when there is no selection, and otherwise true when any carried name is in the set. It accepts nullable names and lets a null name match nothing, because I would rather not assume that every tag row has a name. The comparison is exact and case-sensitive, which is what Set membership gives. Ignoring case could merge two tags that the user keeps apart.

Take three medicines: A tagged "Mum", B tagged "Mum" and "Evening", and C without tags. The present exportMedicines() returns A, B and C, and the new function called without an argument does too. With setOf("Mum") it returns A and B, and B keeps its "Evening" tag because a selected medicine is exported whole. With setOf("mum") or emptySet() it returns an empty list. C can never be picked by a tag selection, so the comment that promises an entry for a medicine without tags has to be narrowed to the case without a selection.

Events are judged by their own tags, not by the current tags of the medicine. Those tags were probably recorded when the event was created, so after a medicine is retagged its older events may still follow the old name. I accept this, because the event then matches the tags that appear in its own backup entry. It still has to be checked whether a reminder can be linked to a reminder of another medicine, since a partial export could then contain a link whose target is absent.

There is one consequence for whoever offers this in the interface. BackupExport calls clearAll() before it imports medicines, so restoring a partial backup through that path probably leaves only the selected group on the device. That is how restoring works already, and I do not change it here, but a partial export should be presented as something to share and not as a replacement for the full backup.

A test should pin down the call without an argument first, for both functions, because existing backups depend on it. After that it should cover one matching name, two names where a medicine carries both and must appear only once, a name that differs only in case, and the empty set. For events, one row with a matching tag and one with an empty tags list are enough to show that the same rule applies.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Room entities and the backup objects in both directions. Export reads a
  * snapshot of the medicines with their tags and reminders, plus the reminder events, and builds
- * one backup object per row. It copies lists so that a backup does not share the entities' list
+ * one backup object per row. When the caller selects tag names, rows that carry none of them are
+ * left out. Export copies lists so that a backup does not share the entities' list
  * objects. Import inserts one medicine or tag at a time and returns its new row id, and
  * importReminders attaches reminders to the medicine id it is given. Every write runs through
  * Room's performSuspending on the DAO's database.
@@ -51,15 +52,25 @@
     /** The schema version of MedicineRoomDatabase (its open delegate's), written into every backup. */
     fun getVersion(): Int = 26
 
-    suspend fun exportMedicines(): List<FullMedicineBackup> {
+    /**
+     * Exports the medicines with their tags and reminders.
+     *
+     * tagNames limits the export to medicines that carry at least one of the named tags. Such a
+     * medicine is exported whole, including its other tags. Names are compared exactly, so case
+     * matters. null exports every medicine, while an empty set exports none.
+     */
+    suspend fun exportMedicines(tagNames: Set<String>? = null): List<FullMedicineBackup> {
         // first() takes the flow's current emission and stops collecting, so database changes made
         // later are not seen by this export.
         val medicines = MedicineRepository(database).getFlow().first() as Iterable<FullMedicine>
-        // The size argument is only a capacity hint. The result has one entry per medicine, in
-        // query order.
+        // The result has one entry per selected medicine, in query order.
         val list = ArrayList<FullMedicineBackup>()
-        // A medicine with no tags or reminders still gets an entry, with empty lists.
+        // Without a tag selection, a medicine with no tags or reminders still gets an entry, with
+        // empty lists. With a selection, a medicine with no tags is always left out.
         for (full in medicines) {
+            if (!isSelectedByTag(full.tags.map { it.name }, tagNames)) {
+                continue
+            }
             val medicine = full.medicine
             // refillSizes goes into a new ArrayList, so the backup does not hold the entity's list
             // object. A null value stays null.
@@ -118,12 +129,22 @@
         return list
     }
 
-    suspend fun exportReminderEvents(): List<ReminderEventBackup> {
+    /**
+     * Exports the reminder events.
+     *
+     * tagNames selects events in the same way as in exportMedicines. The tags stored with the event
+     * itself are compared, not the current tags of its medicine.
+     */
+    suspend fun exportReminderEvents(tagNames: Set<String>? = null): List<ReminderEventBackup> {
         // Every DoseStatus constant is passed, so that argument filters out no status. Rows keep
         // the DAO query's order.
         val queryReminderEvents = reminderEventDao.queryReminderEvents(0L, DoseStatus.entries) as List<ReminderEvent>
         val list = ArrayList<ReminderEventBackup>(queryReminderEvents.size)
         for (event in queryReminderEvents) {
+            // Events outside the selection are skipped before any conversion.
+            if (!isSelectedByTag(event.tags as List<String>, tagNames)) {
+                continue
+            }
             // status and reminderType follow the same name mapping. A name missing from the backup
             // enum throws IllegalArgumentException.
             val backup = ReminderEventBackup(
@@ -136,6 +157,17 @@
             list.add(backup)
         }
         return list
+    }
+
+    /**
+     * Tells whether a row that carries carriedNames belongs to an export limited to tagNames. A
+     * null tagNames means no limit. A null carried name matches nothing.
+     */
+    private fun isSelectedByTag(carriedNames: List<String?>, tagNames: Set<String>?): Boolean {
+        if (tagNames == null) {
+            return true
+        }
+        return carriedNames.any { it != null && it in tagNames }
     }
 
     /**
